The boost screen tests only follow one path through the selection: uncheck one row, then boost. Nothing checks that clicking a row a second time checks it again and restores its memory, that unchecking a different row leaves the other share, or that boosting with every row checked sends every app and the whole total. Nothing checks that start still opens the already-boosted result just inside the two-minute window. Nothing checks that replacing the list with nothing clears the rows. These are the paths where selection and list bookkeeping usually break, so they should be covered.

The existing scan test installs com.user.a and com.user.b, runs them with 3000 and 1000, and waits for the boost button. It reads the rows and the header total, then clicks row 1 once and checks that the total drops from size(A + B) to size(A). It boosts and checks the freed memory and the kill list. It ends by checking the two-minute window of BoostScanActivity.start, first straight after a boost and then with the last boost time set 121 seconds back. Each of these paths is covered exactly once, and always from the same starting point.

The selection is a toggle, and the test only ever moves it in one direction. A click on item_container that always unchecks, or a total that subtracts on every click, would pass as it stands. Checking a row again is the other half of the toggle, so I want a click on row 1 followed by a second click on row 1. The first should give size(A), which is 3,072,000 bytes. The second should give size(A + B) again, which is 4,096,000 bytes. Then I want a click on row 0 to show that unchecking the larger app leaves size(B), 1,024,000 bytes. Today the only figure that ever appears after a click is A, so a total that ignored which row was clicked would also go unnoticed.

The boost hand-off is only tested with one app unchecked. Two cases matter beyond that. The first is the plain case: nothing unchecked, so memory should be A + B and the kill list should hold both packages, each once. The second is a boost after a row has been checked again. The intent should reflect the last state of each row rather than the history of clicks. After the toggles above, the checked set is com.user.b alone, so memory should be B and the kill list should be {com.user.b}. An adapter that remembered any row ever unchecked as excluded would fail exactly here, and the present test cannot catch that.

The two-minute window is pinned on one side only: 121 seconds opens the scan. The other side, still inside the window, is only reached straight after a real boost, where the stored time is a few milliseconds old. A comparison with the wrong bound or the wrong unit would still pass both of those. Setting the last boost time 119 seconds back and expecting BoostResultActivity with a memory extra of 0 pins the near side. It also checks the already-boosted mode without running a scan first. Adding the 121-second case in the same test, from a fresh host, makes the pair self-contained. I also want a fresh host that has never boosted to open the scan. The stored time then probably reads as its default, which is far in the past. I keep clear of exactly 120 seconds, because whether that edge is inclusive is not something the lines here settle.

For the list, the existing newItems test replaces one row with two and waits for the item animator. The opposite move, emptying the list, is not tested. It is the one that can leave a stale row attached if the adapter only notifies about inserted items. After setItems with an empty list, the adapter count should be 0, rows() should give "[]", and once the animator is idle the RecyclerView should have no children.

That last case exposes a detail of the helpers. The existing newItems test only gets its animations started because rows() calls row(), and row() forces the 480×1600 measure and layout. With an empty list, rows() never calls row(), so no layout pass runs. The item animator would then report it is not running simply because nothing started it, and the old child could still be attached. So the measure and layout move into their own helper that takes the RecyclerView. row() calls it exactly as before, and the empty-list test calls it directly before waiting. The existing comment about findViewByPosition stays with row(). The comment about the exact size moves with the measure call, and it now also says that this pass is what starts the animations after an adapter change.

Several new tests need the same setup: the two-app host, the scan activity, and the wait for the button. Copying those four lines into each test would bury what each test is about. A small helper that builds that scan and returns it keeps the new tests short. I leave the first test's own setup alone. It already holds the button in a local for the later GONE wait, and rewriting it would be churn with no gain.

The same reasoning gives a helper that clicks the boost button, waits for it to become GONE, and returns the next started intent from the scan's shadow. That is the sequence the first test uses, and the comment there explains why the wait matters. I keep that explanation in the first test and let the helper follow the same order.

A toggle helper wraps row(activity, position).findViewById(R.id.item_container).performClick(). The first test's single click uses it too, so every row click in the file goes through one place.

For the kill list I compare sets of package names rather than indexing the list. The new tests are about which apps are sent, not in what order. The existing test reads kill.get(0), and that is safe only because it has one element. With two apps the order probably follows the scan order, but I do not want the new checks to depend on that. A set hides duplicates, so the every-row test also asserts the list size of 2 directly. An app listed twice would then still fail. The existing first test keeps its own get(0) and size checks untouched, so no check becomes looser.

New imports are needed for HashSet and Set. Arrays and Collections are already imported, and the empty list comes from Collections.<AppProcessInfo>emptyList() so the type argument matches the list that setItems already receives from Arrays.asList. The lambda in the empty-list test captures rv, which is declared final, as the existing newItems test effectively does.

The header comment describes what the tests exercise, so it gains a sentence about rechecking restoring a row's share. It also says that start skips the scan only inside two minutes of a boost. Otherwise a reader of the header would not know those paths are covered.

Among the edge cases, the 119-second test relies on the wall clock advancing by less than a second between setting the time and calling start, which is comfortable. The fresh-host check relies on preferences being reset between tests. Robolectric resets application state for each test, and the empty-scan test already depends on a fresh BoostHost in the same way. The recheck test reads the header after each click without waiting. That matches the first test, which reads size(A) right after its click, so the total probably updates on the main thread synchronously.

Summing up what the new tests pin down: a click toggles in both directions and the total follows the clicked row. The boost sends the final selection with the matching freed memory. A full boost sends both apps once with A + B. The window holds at 119 seconds and lapses at 121. An emptied list leaves no attached rows once the animations end.

@@ -2,7 +2,9 @@
  * Tests the boost screens against BoostHost's device. BoostScanActivity lists the running user
  * apps with a memory total, and unchecking a row lowers that total. The boost button hands the
  * checked apps and the freed memory to BoostResultActivity, which kills them and shows a result
- * card. Scanning and killing run off the main thread and through animations, so each step waits
+ * card. Checking a row again restores its share of the total, and the boost sends whichever rows
+ * are checked at that moment. start skips the scan only within two minutes of the last boost.
+ * Scanning and killing run off the main thread and through animations, so each step waits
  * with BoostHost.waitFor on a view's visibility or another condition. Rows are read after a forced
  * measure and layout of the RecyclerView at a fixed size.
  */
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +69,7 @@
         assertTrue(text(scan, R.id.head_memory_use).contains(" / "));
 
         // Clicking row 1 (com.user.b) unchecks it, so the total drops from A + B to A.
-        row(scan, 1).findViewById(R.id.item_container).performClick();
+        toggle(scan, 1);
         assertEquals(size(A), text(scan, R.id.head_memory_size));
 
         button.performClick();
@@ -87,6 +91,61 @@
         assertEquals(BoostResultActivity.class.getName(), again.getComponent().getClassName());
         // A memory extra of 0 marks the result screen's already-boosted mode.
         assertEquals(0, again.getLongExtra("memory", 0));
+        // 121 seconds is just past two minutes, so start opens the scan screen again.
+        PreferenceUtils.setLastBoostTime(BoostHost.app(), System.currentTimeMillis() - 121 * 1000L);
+        BoostScanActivity.start(BoostHost.app(), null, null);
+        assertEquals(BoostScanActivity.class.getName(),
+                shadowOf(BoostHost.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recheckingARowRestoresItsShareAndTheBoostSendsTheFinalChoice() throws Exception {
+        Activity scan = scanTwoApps();
+
+        // A second click on row 1 (com.user.b) checks it again, so the total returns to A + B.
+        toggle(scan, 1);
+        assertEquals(size(A), text(scan, R.id.head_memory_size));
+        toggle(scan, 1);
+        assertEquals(size(A + B), text(scan, R.id.head_memory_size));
+
+        // Unchecking row 0 (com.user.a) instead leaves only B.
+        toggle(scan, 0);
+        assertEquals(size(B), text(scan, R.id.head_memory_size));
+
+        // The boost follows the last state of every row: com.user.b was checked again and
+        // com.user.a was unchecked.
+        Intent result = boost(scan);
+        assertEquals(BoostResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(B, result.getLongExtra("memory", 0));
+        assertEquals(Collections.singleton("com.user.b"), packages(result));
+    }
+
+    @Test
+    public void boostWithEveryRowCheckedSendsAllAppsAndTheWholeTotal() throws Exception {
+        Activity scan = scanTwoApps();
+        Intent result = boost(scan);
+        assertEquals(BoostResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(A + B, result.getLongExtra("memory", 0));
+        assertEquals(new HashSet<>(Arrays.asList("com.user.a", "com.user.b")), packages(result));
+        // Each checked app is listed once.
+        assertEquals(2, result.getParcelableArrayListExtra("boost_kill_list").size());
+    }
+
+    @Test
+    public void startKeepsTheAlreadyBoostedResultUntilTwoMinutesHavePassed() {
+        new BoostHost();
+        // A fresh host has never boosted, so start opens the scan screen.
+        BoostScanActivity.start(BoostHost.app(), null, null);
+        assertEquals(BoostScanActivity.class.getName(),
+                shadowOf(BoostHost.app()).getNextStartedActivity().getComponent().getClassName());
+
+        // 119 seconds is still inside the two minutes, so start opens the already-boosted result.
+        PreferenceUtils.setLastBoostTime(BoostHost.app(), System.currentTimeMillis() - 119 * 1000L);
+        BoostScanActivity.start(BoostHost.app(), null, null);
+        Intent again = shadowOf(BoostHost.app()).getNextStartedActivity();
+        assertEquals(BoostResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getLongExtra("memory", 0));
+
         // 121 seconds is just past two minutes, so start opens the scan screen again.
         PreferenceUtils.setLastBoostTime(BoostHost.app(), System.currentTimeMillis() - 121 * 1000L);
         BoostScanActivity.start(BoostHost.app(), null, null);
@@ -123,6 +182,22 @@
     }
 
     @Test
+    public void emptyItemsClearTheShownRows() throws Exception {
+        new BoostHost().install("com.user.a", false).running("com.user.a", 3000);
+        Activity scan = Robolectric.buildActivity(BoostScanActivity.class).setup().get();
+        BoostHost.waitFor(visible(scan.findViewById(R.id.boost_clean_btn)));
+        final RecyclerView rv = (RecyclerView) scan.findViewById(R.id.run_app_recycler_view);
+        ((BoostScanRecyclerAdapter) rv.getAdapter()).setItems(Collections.<AppProcessInfo>emptyList());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("[]", rows(scan).toString());
+        // rows() lays out nothing for an empty list, so the pass that starts the removal runs here.
+        layout(rv);
+        BoostHost.waitFor(() -> !rv.getItemAnimator().isRunning());
+        // Once the old row has slid out, nothing stays attached.
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
     public void resultKillsTheSelectedAppsShowsTheFreedMemoryAndItsCardOpensScreens() throws Exception {
         AppProcessInfo app = new AppProcessInfo();
         app.packageName = "com.user.a";
@@ -163,6 +238,28 @@
         assertEquals(result.getString(R.string.boost_already_boosted), text(result, R.id.boost_result_text));
     }
 
+    /**
+     * Scans com.user.a (3000) and com.user.b (1000), both checked, and waits for the boost button.
+     */
+    private static Activity scanTwoApps() throws Exception {
+        new BoostHost().install("com.user.a", false).install("com.user.b", false)
+                .running("com.user.b", 1000).running("com.user.a", 3000);
+        Activity scan = Robolectric.buildActivity(BoostScanActivity.class).setup().get();
+        BoostHost.waitFor(visible(scan.findViewById(R.id.boost_clean_btn)));
+        return scan;
+    }
+
+    /**
+     * Clicks the boost button, waits for it to disappear so the boost has finished, and returns
+     * the intent that the scan screen started.
+     */
+    private static Intent boost(Activity scan) throws Exception {
+        View button = scan.findViewById(R.id.boost_clean_btn);
+        button.performClick();
+        BoostHost.waitFor(visible(button, View.GONE));
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
     private static Callable<Boolean> visible(View view) {
         return visible(view, View.VISIBLE);
     }
@@ -189,12 +286,20 @@
 
     private static View row(Activity activity, int position) {
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.run_app_recycler_view);
-        // An exact 480×1600 measure and layout attaches the rows. findViewByPosition returns only
-        // attached views, so without this pass it would return null.
+        // findViewByPosition returns only attached views, so without the layout pass it would
+        // return null.
+        layout(rv);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * An exact 480×1600 measure and layout attaches the rows. It is also the pass that starts the
+     * item animations after the adapter changes.
+     */
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
-        return rv.getLayoutManager().findViewByPosition(position);
     }
 
     private static List<String> rows(Activity activity) {
@@ -205,4 +310,19 @@
         }
         return names;
     }
+
+    /** Clicks a row's container, which flips whether that app is checked. */
+    private static void toggle(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.item_container).performClick();
+    }
+
+    /** The package names in an intent's kill list, compared without regard to order. */
+    private static Set<String> packages(Intent intent) {
+        List<AppProcessInfo> kill = intent.getParcelableArrayListExtra("boost_kill_list");
+        Set<String> names = new HashSet<>();
+        for (AppProcessInfo info : kill) {
+            names.add(info.packageName);
+        }
+        return names;
+    }
 }
